Clearing message notifications currently wipes every notification the app has in the status bar. It happens both when a new message notification is posted and when the messages screen clears them. Any other notification the app shows, now or in the future, disappears whenever a chat or advertising message arrives. Message notifications should be identifiable on their own, and only they should be removed. The "only the newest message notification is visible" behaviour should stay, so a new message still replaces the previous one and opening the messages screen still clears them.

Today `createMessageNotification` builds the notification, bumps `badgeSize` for label payloads, and then calls `clearAllMessagesNotifications(context)` before `notificationManager.notify(new Random().nextInt(Integer.MAX_VALUE), notification)`. The name `clearAllMessagesNotifications` promises to remove message notifications. Its body is `notificationManager.cancelAll()`, and its own comment admits that this removes every notification the app has posted. The comment next to the notify call says the same thing from the other side: the random id is never stored, so cancelAll is the only way to clear it later. The two choices hold each other up. Because the id is random, nothing narrower than cancelAll can find the old notification.

That is the cause. Message notifications carry no identity of their own, so the only tool for removing them is the blunt one. The method is public and used from two directions. Every incoming socket message or advertising broadcast goes through `createMessageNotification`. The messages list presenter calls `clearAllMessagesNotifications(context)` directly. Either path takes down whatever else the app has in the shade. That is wrong even if messages are probably the only kind of notification today, because nothing in this class stops another feature from posting one tomorrow.

The fix I want gives message notifications a stable identity. I'll post every message notification under one fixed tag and id, `MESSAGE_NOTIFICATION_TAG` with `MESSAGE_NOTIFICATION_ID`. Clearing then becomes `cancel(tag, id)`, which touches nothing else. This also keeps the existing behaviour where only the newest message notification is visible: a single tag and id pair means there is at most one message notification at a time.

I considered keeping the random ids and remembering them in a field, perhaps a set of ids on the singleton. The field comment already points out that `badgeSize` is in-memory and starts at 0 in each process, and a remembered set would have the same weakness. A receiver can wake a fresh process that has never seen the ids from the last one, so it could not clear them. A constant tag and id is known to every process without storing anything, which is why I prefer it.

A second option is to keep cancelAll and simply rename or document it. That fixes nothing. The name `clearAllMessagesNotifications` is used by a caller that clearly means "the messages are being read, drop the message notifications", and the behaviour should match that meaning.

There is one wrinkle: notifications posted before this change exist under random ids and no tag, and `cancel(tag, id)` will not reach them. On Android 8.0 and later every message notification was built with either `CHANNEL_ID` or `BADGE_CHANNEL_ID`, because `createNotificationChannel` always returns one of the two. That gives a second way to recognise them. Inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check I can walk `notificationManager.getActiveNotifications()`, which returns only this app's notifications. For each `StatusBarNotification` whose `getNotification().getChannelId()` equals either message channel, I cancel it by its own `getTag()` and `getId()`. `getChannelId` only exists from O, so the whole loop sits behind that check, matching how the channel creation is already guarded. A null tag on a legacy notification is fine, because `cancel(null, id)` behaves like `cancel(id)`. The loop also picks up our own tagged notification, and cancelling it twice is harmless.

Below O there are no channels to match on. There the fixed-tag cancel is all I can do. A notification left over from before the upgrade on such a device stays until the user dismisses it or taps it (`setAutoCancel(true)` is set). This only happens once, and I would rather accept it than fall back to cancelAll and bring the bug back.

To share the logic I'll put it in a private `cancelMessageNotifications(NotificationManager)`. `clearAllMessagesNotifications` gets the manager from the context as it does now and delegates to it. `createMessageNotification` already holds a `notificationManager`, so it calls the helper directly instead of going through the public method. The public signature of `clearAllMessagesNotifications(Context)` stays the same, so the messages presenter keeps compiling and keeps getting what its name says.

In `createMessageNotification` I'll keep the explicit cancel before posting, even though posting with the same tag and id would replace the old notification anyway. Cancelling first makes the new message arrive as a fresh notification rather than an update to the old one. It also sweeps away the legacy random-id ones on O and later, so the "only the newest is visible" rule holds from the first message after the upgrade. The post becomes `notificationManager.notify(MESSAGE_NOTIFICATION_TAG, MESSAGE_NOTIFICATION_ID, notification)`. With `Random` no longer used, its import goes, and `StatusBarNotification` needs a new import from `android.service.notification`.

Here is an example on Android 8.0 or later. Say the shade holds another app notification with id 42 on some unrelated channel, plus a previous message notification with random id 123456 on `BADGE_CHANNEL_ID`, and a label payload arrives. Under the present lines, cancelAll removes both 42 and 123456, then a new notification is posted under a fresh random id. Under the new lines, the helper first cancels our fixed tag and id, which is not present yet. The loop then finds 123456 on `BADGE_CHANNEL_ID` and cancels it. Id 42 is on a different channel and stays. Finally the new notification is posted under our tag with id 1. The shade ends with 42 and one message notification.

Now the user opens the messages list and the presenter calls `clearAllMessagesNotifications`. Today that again removes 42. With the change, only the tagged message notification goes, and 42 remains. The badge handling is untouched: `badgeSize` is still incremented only for label payloads, and `ShortcutBadger.applyCount` is still called after posting. The PendingIntent setup, the preference check and the analytics call are outside the changed region and keep their order.

Several comments become false and need mending. The file header says the method "cancels every notification already shown by the app". The comment above the notify call talks about the random id and cancelAll. The javadoc on `clearAllMessagesNotifications` describes cancelAll. I'll also extend the javadoc on the two channel ids to say that clearing recognises both as message channels, because that is now a second job those constants do. Changing either channel id later would otherwise quietly break the legacy sweep.

The tag is a new string, but it is local to the device's notification manager. No server or saved data depends on it. The channel ids themselves stay unchanged, and that matters because existing user channel settings are keyed on them.

A test, most likely under Robolectric with its shadow notification manager, should check four things. First, post an unrelated notification, call `createMessageNotification` twice, and assert that the unrelated one is still active and exactly one notification carries `MESSAGE_NOTIFICATION_TAG`. Second, call `clearAllMessagesNotifications` and assert that the unrelated notification survives while the message one is gone. Third, on an O-level configuration, post an untagged notification with a random id on `CHANNEL_ID` to stand in for a pre-upgrade notification, and assert that either clearing path removes it. Fourth, with the preference turned off, assert that nothing is posted or cancelled, because the early return comes before any of this.

@@ -1,8 +1,9 @@
 /*
  * Shows message notifications in the Android status bar and keeps the launcher icon badge count.
  * createMessageNotification first checks the user preference, then builds a notification whose tap
- * opens the messages screen with the payload attached. It cancels every notification already shown
- * by the app before posting the new one, and pushes the badge count through ShortcutBadger.
+ * opens the messages screen with the payload attached. It cancels the message notifications already
+ * shown by the app before posting the new one under a fixed tag and id, leaving the app's other
+ * notifications in place, and pushes the badge count through ShortcutBadger.
  * badgeSize is state shared on the singleton: it is raised by label notifications and overwritten
  * by setLatestBadgesValue.
  */
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -32,8 +34,6 @@
 import com.gartenix.ilumio.mobile.concierge.utils.PreferencesUtils;
 import com.gartenix.ilumio.mobile.concierge.utils.StringUtils;
 
-import java.util.Random;
-
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 import timber.log.Timber;
@@ -44,10 +44,19 @@
 
     /**
      * Two channel ids with the same name and importance; createNotificationChannel decides which
-     * one a payload uses.
+     * one a payload uses. Clearing also treats any active notification on either channel as a
+     * message notification, which catches ones posted before the fixed tag and id were used.
      */
     private static final String CHANNEL_ID = "com.gartenix.ilumio.mobile.concierge.messages_notification_channel";
     private static final String BADGE_CHANNEL_ID = "com.gartenix.ilumio.mobile.concierge.badge_messages_notification_channel";
+
+    /**
+     * Every message notification is posted under this tag and id, so a new one replaces the
+     * previous one and clearing can target message notifications without touching others, in any
+     * process.
+     */
+    private static final String MESSAGE_NOTIFICATION_TAG = "com.gartenix.ilumio.mobile.concierge.message_notification";
+    private static final int MESSAGE_NOTIFICATION_ID = 1;
     private static NotificationHelper instance;
 
     private final ActivityRouter activityRouter;
@@ -111,10 +120,11 @@
             badgeSize++;
         }
 
-        // Cancelling first leaves only the newest notification visible. The random id is not
-        // stored, so later clearing relies on cancelAll.
-        clearAllMessagesNotifications(context);
-        notificationManager.notify(new Random().nextInt(Integer.MAX_VALUE), notification);
+        // Cancelling first leaves only the newest message notification visible and makes it arrive
+        // as a fresh notification. The fixed tag and id let later clearing find it without
+        // touching the app's other notifications.
+        cancelMessageNotifications(notificationManager);
+        notificationManager.notify(MESSAGE_NOTIFICATION_TAG, MESSAGE_NOTIFICATION_ID, notification);
 
         ShortcutBadger.applyCount(context, badgeSize);
 
@@ -122,11 +132,30 @@
     }
 
     /**
-     * cancelAll removes every notification this app has posted, not only message notifications.
+     * Removes the message notifications this app has posted; its other notifications stay.
      */
     public void clearAllMessagesNotifications(Context context) {
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancelAll();
+        cancelMessageNotifications(notificationManager);
+    }
+
+    /**
+     * Cancels the tagged message notification. From Android 8.0 it also cancels any active
+     * notification on one of the message channels, such as one posted under a random id before
+     * the fixed tag was used. Below 8.0 such older notifications can not be told apart and stay
+     * until the user dismisses them.
+     */
+    private void cancelMessageNotifications(NotificationManager notificationManager) {
+        notificationManager.cancel(MESSAGE_NOTIFICATION_TAG, MESSAGE_NOTIFICATION_ID);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            for (StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications()) {
+                final String channelId = statusBarNotification.getNotification().getChannelId();
+                if (CHANNEL_ID.equals(channelId) || BADGE_CHANNEL_ID.equals(channelId)) {
+                    notificationManager.cancel(statusBarNotification.getTag(), statusBarNotification.getId());
+                }
+            }
+        }
     }
 
     private Intent createNotificationIntent(Context context, MessageNotificationPayload messageNotificationPayload) {
